The disease detail screen always opens on its first tab, the disease information. A screen that sends the user here for a particular reason cannot open it on the relevant page. For example, one coming from a product would want the products tab, but today the user has to swipe across every time. Other screens should be able to ask for the tab to show first. Starting the screen without such a request must still land on the information tab. A missing or nonsensical request must never crash or show a blank page. Turning the device must not move the user off the tab they picked.

Today onCreate reads the disease name from shared preferences for the title and builds an EducationActivity.ViewPagerAdapter with four pages: information, prevention, after care and products. It sets that adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing afterwards touches the pager's current item, so the first page is always the one shown. The intent that started the activity is never read. A caller has no way to say which page it cares about, even though the activity is entered from more than one place.

The obvious carrier for the request is an intent extra. The disease itself travels through shared preferences under the DISEASE_* keys, and I could add another key there. But a starting tab belongs to one particular launch, not to the chosen disease. Storing it in preferences would make it leak into later, unrelated openings unless something cleared it. An extra dies with the intent, which is exactly the lifetime wanted. I make the key a public constant, EXTRA_INITIAL_TAB, so callers do not retype a string.

The tab positions are currently implicit in the order of the addFrag calls. A caller passing a bare 3 would silently break if the pages were ever reordered. So I give the four positions names, TAB_INFORMATION through TAB_PRODUCTS, and note in their comment that they follow the order pages are added in onCreate. I also add a small static newIntent(Context, int) factory that builds the intent with the extra set. Callers then get one obvious way to open the screen on a tab. The factory's comment states that the disease is still taken from preferences, so the list must have stored it first. That is the same requirement the existing launches already meet.

Applying the request happens after setupWithViewPager, with viewPager.setCurrentItem(tab, false). Doing it after the TabLayout is linked means the tab strip follows the page change through its own listener. Passing false skips the scroll animation, so the screen simply appears on the right page instead of visibly sliding there on open. The reading and checking of the extra goes into a private resolveInitialTab(int tabCount). onCreate stays readable that way, and the fallback rule has one home.

For bad values, a missing extra defaults to TAB_INFORMATION through getIntExtra's default. A negative value or one at or beyond the page count falls back to TAB_INFORMATION too. I pass adapter.getCount() as the bound rather than hard-coding four. Adding or removing a page later then keeps the check honest without a second edit. Falling back is better than throwing: a stale caller should degrade to the old behaviour, not crash the screen.

Rotation is the remaining edge case. The ViewPager probably saves and restores its own current item when the activity is recreated. If I forced the intent's tab on every onCreate, I would risk pulling the user back to the requested page after they had moved elsewhere. So the request is applied only when savedInstanceState is null, on a fresh start. After that the pager's restored state wins. The comment there says so, and I extend the file header and the class comment to describe the starting-tab request.

Two examples show the effect. The list launches with a plain intent and no extra, as CropAdapter and ProductInfoActivity do today. Under the present lines this shows page 0. Under the new lines getIntExtra returns TAB_INFORMATION, 0 passes the range check against a count of 4, and page 0 is shown again, so existing callers see no difference. A caller that uses newIntent with TAB_PRODUCTS gets page 0 today, because the extra is ignored, and page 3 afterwards. An intent carrying 7 fails the check, since 7 is not below 4, and shows page 0 rather than misbehaving.

No other file has to change for this to be safe, because the default path reproduces today's result. Moving individual callers onto the new factory can follow separately. A test should pin down three things: no extra opens position 0, each named constant opens its page, and out-of-range values of -1 and 4 fall back to 0. An instrumented test should also show that after the user switches tabs and the activity is recreated, the chosen tab survives rather than snapping back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * onCreate reads the stored disease name for the title, sets the up arrow, and builds one
  * ViewPager page per tab through EducationActivity's adapter. It then links the TabLayout to the
- * pager. The up arrow goes back.
+ * pager and, on a fresh start, moves to the tab the starting intent asked for. The up arrow goes
+ * back.
  */
 package com.melvoria.agrojay.dashboard.diesease;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,9 +22,29 @@
 /**
  * Shows the disease chosen on the list screen in four tabs: its information, prevention, care
  * after the disease and the products against it. The tabs read the DISEASE_* keys that the list
- * stored in shared preferences; this screen reads only the name, for its title.
+ * stored in shared preferences; this screen reads only the name, for its title. Callers may ask
+ * for the tab to show first through an intent extra; without one the information tab is shown.
  */
 public class DiseaseDetailActivity extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Tab positions, in the order the pages are added in onCreate. */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_PREVENTION = 1;
+    public static final int TAB_AFTER_CARE = 2;
+    public static final int TAB_PRODUCTS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The disease itself is still taken
+     * from shared preferences, so the list must have stored it before.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DiseaseDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -55,6 +78,23 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are created from the adapter's four pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a rotation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Missing or out-of-range values fall back
+     * to the information tab, which is what the screen opens on without a request.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INFORMATION;
+        }
+        return tab;
     }
 
     @Override
